The account tests check the happy paths and the toast each refusal shows, but mostly not what a refused or repeated step leaves behind. A password commit refused for mismatched passwords could still reach the server. A second sign-in could record an entry without adding points. An email refused on the screen could still be saved. Nothing checks that a reset code works only for the phone it was sent to, that a later profile save replaces an earlier one, or that the user centre shows fresh points when reopened. These cases should be covered.

The test class drives the forgotten-password, daily sign-in, personal-info and user-centre screens against a fresh StubServer. Almost every refusal it provokes is checked in one way only: the latest toast, or waitToast for the asynchronous ones. One exception is the wrong-code commit in the forgotten-password flow. That check goes further and confirms the screen stays open and old111 still logs in. The other refusals stop at the toast, except the refused second sign-in, which also checks that points stay at 10. The toast shows the client noticed the problem. It does not show that the client then held back. A screen that shows "两次的密码不一致" and still sends the change would pass today.

The forgotten-password test has three refusals I want to sharpen. When the phone is empty, the request is refused with "请输入手机号". I also want to show that no code was sent. Since the test itself treats a countdown label ending in 秒 as the sign that a request went through, I let any requests settle and assert the label does not end that way. When the code is empty ("请输入验证码"), the screen must not move on. So I assert that shadowOf(a).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so that the later started(a, UsePwdActivity.class) still finds the intent the second click produces. That helper probably consumes the started intent; peek leaves it in place.

The wrong-code commit already asserts that old111 works. It does not assert that bad333 stays refused. If the server kept the old password and also recorded the new one, that would go unnoticed. The mismatched-password commit is the weakest spot. The test asserts the toast and immediately retypes the second field. I want the screen still open, old111 still accepted, and both new222 and new223 refused.

For the mismatch I call TestUtil.settleRequests() before reading the server. The file's own header says server replies are asynchronous. If the activity did send a request despite the toast, reading the server straight after the click could run before that request landed, and the check would pass for the wrong reason. The sign-in test already uses settleRequests this way, for the same reason, before its null-activity assertion.

Checking that a password is refused needs the try/fail/catch block the test already has for old111, which expects a StubServer.Refused with message "密码错误". I now need that shape about eight times. Copying it each time would bury the assertions, so I pull it into a private helper next to logIn. It takes the phone as well as the password, because the new test checks two accounts. The existing block then becomes one call. It still fails on a successful login and still compares the message with "密码错误", so no check is loosened. Only the fail text now names the password and phone instead of saying "old password still works". I also trim the comment above it, since the part about a successful login failing the test now lives in the helper.

The forgotten-password test leaves one real gap: it never shows that a code is tied to the phone it was sent to. Both of its attempts use the same phone. I add a test with a second account, registered with the same password old111 so that only the code can tell the two apart. The test requests a code for phone and types it into a fresh ForgetPwdActivity against the other number. It asserts that userPhone is handed on as the other number. On commit it expects "验证码有误,请重新输入" and a screen that stays open. Afterwards old111 must still work for both phones and new222 must not work for the other one. For example, if the stub sends 123456 to phone, then 123456 under other must be refused. Today nothing would catch a server that accepts any code it has ever sent.

The same test then uses the code correctly for its own phone. It waits for the screen to finish and for "密码修改成功", then asserts the change landed on phone and not on the other account. This also pins down that a misused code is not burned. The existing test relies on the same idea: a wrong attempt earlier does not stop the right code working later. phone() is probably unique per call, since setUp already relies on it for a new number each test. If it ever returned the same number twice, addUser would be the place that fails.

The sign-in test already asserts one sign-in and ten points after signing in. It does not check the starting state. I assert that a new account starts with an empty signIns list and zero points. The user-centre test's arithmetic of 300 minus 100 showing 200分 already assumes a zero start. Without this, "one entry and 10 points" could also mean a stale entry plus a bonus. I keep the size-based form the test already uses.

After the refused second sign-in, the test checks only the toast "今天已经签到过了" and that points stay at 10. A server that refused the points but still appended a second entry would pass. So I assert there is still exactly one entry and that it still starts with today. I also assert that the refusing screen stays open and starts no confirmation screen, which is the opposite of what the successful click did.

In the personal-info test, both email refusals are synchronous toasts. I record what the server holds for userEmail before any save. Whether that is null or empty is the stub's business, so I only compare against the recorded value. After the refusals I settle requests and assert that the screen is open and the server value is unchanged. I add a third refused address, zhangsan.example.com, which has no @ at all. The current case zhangsan@ has an @ but no domain, so together the two cover both ways an address can lack its parts. I expect the same "请输入正确邮箱" toast. The comment above these lines says the format is checked, and the message is already established for a malformed address.

The personal-info test saves once and reopens once. It never shows that a second save overwrites the first. On the reopened screen I change the name to 李四 and the email to lisi@example.com, then save. I wait for the screen to finish, expect "保存成功", and check the server email. A third screen must then show the new name and email, with sex still 男 and birthday still 1990-05-06. The birthday cannot be re-picked anyway, since the reopened screen keeps the picker closed.

The user-centre test builds a second screen only to check the binding label. I add the points figure there, so the second screen is shown to read 200分 too. Then I spend 50 more. A third screen, built with the same intent, must show 150分 and the wallet figure from WalletApi.balance. It must also keep 修改绑定. This shows each screen reads current figures from the server rather than something fixed when the first one loaded.

I also add a sentence to the header comment saying that refused and repeated steps are checked for what they leave behind. That way, later tests are written the same way. No production code, server protocol or existing assertion changes; every old check stays and some are joined by stricter ones.

@@ -5,7 +5,9 @@
  * build the next screen, so a flow across screens is followed without a real activity stack.
  * Server replies arrive asynchronously, so checks after a network step wait with waitFor,
  * waitToast or settleRequests. Checks that read the latest toast straight after a click rely on
- * that toast being shown synchronously by the click.
+ * that toast being shown synchronously by the click. Refused and repeated steps are checked for
+ * what they leave behind as well as for their toasts: what the server holds, whether the screen
+ * stayed open and whether another screen was started.
  */
 package com.fentadex.crazygo.account;
 
@@ -76,12 +78,28 @@
 		u = TestUtil.login(s, phone, "old111");
 	}
 
+	/**
+	 * Asserts the server refuses who logging in with password, with the wrong-password message; a
+	 * successful login fails the test.
+	 */
+	private void assertLoginRefused(String who, String password) {
+		try {
+			s.login(who, password);
+			fail(password + " works for " + who);
+		} catch (StubServer.Refused e) {
+			assertEquals("密码错误", e.getMessage());
+		}
+	}
+
 	@Test
 	public void forgottenPasswordIsReplacedAfterTheCode() {
 		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		click(a, R.id.btn_request);
 		// Requesting a code with the phone field empty is refused at once.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the button keeps its label instead of counting down.
+		TestUtil.settleRequests();
+		assertFalse(text(a, R.id.btn_request).endsWith("秒"));
 		type(a, R.id.edt_phone_num, phone);
 		click(a, R.id.btn_request);
 		// The button switching to a seconds countdown marks that the code request went through;
@@ -90,6 +108,8 @@
 		String code = AccountApi.sentCode(s, 2, phone);
 		click(a, R.id.linear_quit);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// Without a code the password screen is not opened; peek leaves the later intent in place.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// the code goes with the new password, and the server refuses a wrong one
 		type(a, R.id.edt_num, code.equals("123456") ? "654321" : "123456");
 		click(a, R.id.linear_quit);
@@ -100,9 +120,11 @@
 		type(w, R.id.edt_pwd2, "bad333");
 		click(w, R.id.btn_commit);
 		waitToast("验证码有误,请重新输入");
-		// The refused commit leaves the screen open and the old password still working.
+		// The refused commit leaves the screen open, the old password still working and the typed
+		// one unused.
 		assertFalse(w.isFinishing());
 		assertEquals(phone, s.login(phone, "old111").userPhone);
+		assertLoginRefused(phone, "bad333");
 
 		// A second screen uses the code from the first request without asking for a new one, and
 		// the later successful change shows that code is still accepted.
@@ -121,25 +143,76 @@
 		// Mismatched passwords are refused straight from the click, before any server reply is
 		// waited for.
 		assertEquals("两次的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open, and once any stray request has had time to land the
+		// old password still works and neither typed one does.
+		TestUtil.settleRequests();
+		assertFalse(p.isFinishing());
+		assertEquals(phone, s.login(phone, "old111").userPhone);
+		assertLoginRefused(phone, "new222");
+		assertLoginRefused(phone, "new223");
 		type(p, R.id.edt_pwd2, "new222");
 		click(p, R.id.btn_commit);
 		// The screen finishing marks that the server accepted the change.
 		TestUtil.waitFor(p::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// The old password must now be refused with the wrong-password message; a successful login
-		// fails the test.
-		try {
-			s.login(phone, "old111");
-			fail("old password still works");
-		} catch (StubServer.Refused e) {
-			assertEquals("密码错误", e.getMessage());
-		}
+		// The old password must now be refused with the wrong-password message.
+		assertLoginRefused(phone, "old111");
 		assertEquals(phone, s.login(phone, "new222").userPhone);
+	}
+
+	@Test
+	public void aCodeOnlyServesThePhoneItWasSentTo() {
+		// A second account with the same password, so only the code can tell the two apart.
+		String other = phone();
+		s.addUser(other, "old111");
+		ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(a, R.id.edt_phone_num, phone);
+		click(a, R.id.btn_request);
+		TestUtil.waitFor(() -> text(a, R.id.btn_request).endsWith("秒"));
+		String code = AccountApi.sentCode(s, 2, phone);
+
+		// The code sent to phone, typed in against the other number, is refused on commit.
+		ForgetPwdActivity b = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(b, R.id.edt_phone_num, other);
+		type(b, R.id.edt_num, code);
+		click(b, R.id.linear_quit);
+		Intent i = started(b, UsePwdActivity.class);
+		assertEquals(other, i.getStringExtra("userPhone"));
+		UsePwdActivity p = Robolectric.buildActivity(UsePwdActivity.class, i).setup().get();
+		type(p, R.id.edt_password, "new222");
+		type(p, R.id.edt_pwd2, "new222");
+		click(p, R.id.btn_commit);
+		waitToast("验证码有误,请重新输入");
+		assertFalse(p.isFinishing());
+		// Neither account changed.
+		assertEquals(other, s.login(other, "old111").userPhone);
+		assertEquals(phone, s.login(phone, "old111").userPhone);
+		assertLoginRefused(other, "new222");
+
+		// The misuse does not use the code up: it still changes the password of its own phone, and
+		// only that one.
+		ForgetPwdActivity c = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(c, R.id.edt_phone_num, phone);
+		type(c, R.id.edt_num, code);
+		click(c, R.id.linear_quit);
+		UsePwdActivity q = Robolectric.buildActivity(UsePwdActivity.class, started(c, UsePwdActivity.class)).setup().get();
+		type(q, R.id.edt_password, "new222");
+		type(q, R.id.edt_pwd2, "new222");
+		click(q, R.id.btn_commit);
+		TestUtil.waitFor(q::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, s.login(phone, "new222").userPhone);
+		assertLoginRefused(phone, "old111");
+		assertEquals(other, s.login(other, "old111").userPhone);
+		assertLoginRefused(other, "new222");
 	}
 
 	@Test
 	public void dailySignInOpensOnceADay() {
 		logIn();
+		// A new account starts with no sign-ins and no points.
+		assertEquals(0, AccountApi.profile(u).signIns.size());
+		assertEquals(0, AccountApi.points(u));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// insertSign checks today's sign-in; with none yet it starts InsertSignActivity, which the
 		// wait detects.
@@ -176,6 +249,12 @@
 		click(twice, R.id.insertsign);
 		waitToast("今天已经签到过了");
 		assertEquals(10, AccountApi.points(u));
+		// The refused sign-in records no second entry, keeps its screen open and starts no
+		// confirmation screen.
+		assertEquals(1, AccountApi.profile(u).signIns.size());
+		assertTrue(AccountApi.profile(u).signIns.get(0).startsWith(today));
+		assertFalse(twice.isFinishing());
+		assertNull(shadowOf(twice).peekNextStartedActivity());
 	}
 
 	@Test
@@ -188,6 +267,8 @@
 		// With nothing saved yet, the name shows the phone number and the email is empty.
 		assertEquals(phone, text(a, R.id.edt__name));
 		assertEquals("", text(a, R.id.edt__email));
+		// Whatever the server holds before any save must survive the refused saves below.
+		String savedEmail = AccountApi.profile(u).userEmail;
 		type(a, R.id.edt__name, "张三");
 		click(a, R.id.btn_login);
 		// Email is checked on save, first for being empty and then for its format, each refused
@@ -196,6 +277,14 @@
 		type(a, R.id.edt__email, "zhangsan@");
 		click(a, R.id.btn_login);
 		assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edt__email, "zhangsan.example.com");
+		click(a, R.id.btn_login);
+		assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+		// The refusals keep the screen open and, once any stray request has landed, leave the
+		// server as it was.
+		TestUtil.settleRequests();
+		assertFalse(a.isFinishing());
+		assertEquals(savedEmail, AccountApi.profile(u).userEmail);
 		type(a, R.id.edt__email, "zhangsan@example.com");
 
 		click(a, R.id.relative_sex);
@@ -234,6 +323,21 @@
 		// a birthday already set keeps the picker closed
 		click(again, R.id.relative_birtherday);
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// A second save overwrites the first: the new name and email replace the old ones while
+		// sex and birthday stay.
+		type(again, R.id.edt__name, "李四");
+		type(again, R.id.edt__email, "lisi@example.com");
+		click(again, R.id.btn_login);
+		TestUtil.waitFor(again::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("lisi@example.com", AccountApi.profile(u).userEmail);
+		CommitPersonalInfoActivity third = Robolectric.buildActivity(CommitPersonalInfoActivity.class).setup().get();
+		TestUtil.waitFor(() -> text(third, R.id.txt_user_num).equals(phone));
+		assertEquals("李四", text(third, R.id.edt__name));
+		assertEquals("lisi@example.com", text(third, R.id.edt__email));
+		assertEquals("男", text(third, R.id.txt_sex));
+		assertEquals("1990-05-06", text(third, R.id.txt_time));
 	}
 
 	@Test
@@ -258,5 +362,14 @@
 		WalletApi.wallet(s, u).bindingPhone = phone;
 		DownShopSubmentFirstActivity b = Robolectric.buildActivity(DownShopSubmentFirstActivity.class, i).setup().get();
 		TestUtil.waitFor(() -> text(b, R.id.btn_bing_wallet).equals("修改绑定"));
+		assertEquals("200分", text(b, R.id.txt_jifen));
+
+		// Points spent after these screens were built show on the next one, 200 less 50 as 150分,
+		// with the balance and binding read afresh too.
+		AccountApi.spendPoints(u, 50);
+		DownShopSubmentFirstActivity c = Robolectric.buildActivity(DownShopSubmentFirstActivity.class, i).setup().get();
+		TestUtil.waitFor(() -> text(c, R.id.txt_jifen).equals("150分"));
+		assertEquals("¥" + WalletApi.balance(s, u), text(c, R.id.txt_wallet2));
+		TestUtil.waitFor(() -> text(c, R.id.btn_bing_wallet).equals("修改绑定"));
 	}
 }
